Once a listener is waiting on a placement, nothing lets the app take it back: it is held until the ad is ready or has failed, and then called, even if the screen that owned it has closed. Callers should be able to withdraw one listener from one placement and learn whether it was still waiting. The load and the placement's other listeners must be unaffected.

Waiting listeners live in a plain mutable map from placement id to a mutable set, and the only thing that empties an entry is the placement reporting ready or failed. Until then the set holds a strong reference to each listener. A listener belonging to a closed screen therefore stays in memory for as long as the request and preparation take, and is then called on uiExecutor although its owner no longer cares. The map is public, so a caller could reach in and edit it, but that is neither safe nor a sensible thing to ask of callers.

I want a withdrawal operation that takes the placement id and the listener, and returns whether that listener was actually waiting. It leaves the placement state alone: the ad may still be wanted by another listener or by a later show, so cancelling the load would be a different and much larger feature. When the last listener goes, the map entry goes too, so no empty sets pile up for placements nobody waits on.

Withdrawal makes an existing awkwardness in the notification code more serious. Both the ready and the failed branches walk the live set without a lock and remove the map entry afterwards. A listener withdrawn from another thread during that walk could cause a ConcurrentModificationException. There is also a gap between the walk and the removal: an onError callback that asks for the same placement again with the same listener can find itself still in the old set, and then be dropped with it. Locking only the new operation would not help, because the walk would ignore that lock. So both branches should detach the whole set under the map's monitor first and then iterate over it; once detached, no withdrawal can reach it, and a listener registered from then on goes into a fresh set. Posting to uiExecutor stays outside the lock.

Take placement "home" with listeners A and B waiting, where A's screen closes before the ad is ready. Today both receive onComplete("home"). With the change, withdrawing A returns true, the set holds only B, and only B is called. Withdrawing A a second time returns false. If A had been alone, its entry disappears and the ready branch iterates over an empty set, while the ad stays ready.

One limit remains: a notification already handed to uiExecutor can still arrive after a withdrawal. In that case the result is false, which tells the caller that it came too late, and the function's comment should say so. Tests should pin down the A and B case for both ready and failed outcomes, the false result for an unknown placement or listener, and a retry from within onError that keeps its registration. It still has to be checked that no subclass, AdInteractor for instance, edits the map without the same lock.

@@ -36,9 +36,33 @@
      */
     val placementStates = ConcurrentHashMap<String, BaseModel>()
     /**
-     * Waiting listeners per placement, cleared once the placement reports ready or failed.
+     * Waiting listeners per placement, cleared once the placement reports ready or failed. Access
+     * is guarded by synchronizing on the map itself.
      */
     val listeners = mutableMapOf<String, MutableSet<PrivonorAdListener>>()
+
+    /**
+     * Withdraws a waiting listener; the load goes on and the placement's other listeners keep
+     * waiting. Returns false when the listener was not waiting, which includes the case where its
+     * notification has already been handed to uiExecutor and may still arrive.
+     */
+    fun removeListener(placementId: String, listener: PrivonorAdListener): Boolean {
+        synchronized(listeners) {
+            val waiting = listeners[placementId] ?: return false
+            val removed = waiting.remove(listener)
+            if (waiting.isEmpty()) {
+                listeners.remove(placementId)
+            }
+            return removed
+        }
+    }
+
+    /**
+     * Detaches the placement's waiting listeners, so they can be notified without holding the lock.
+     */
+    private fun takeListeners(placementId: String): Set<PrivonorAdListener> {
+        return synchronized(listeners) { listeners.remove(placementId) } ?: emptySet()
+    }
 
     /**
      * Registers the listener for the placement, then loads it. A second add of the same listener
@@ -159,10 +183,9 @@
                 // ReadyState is kept so showAd can use it; only the waiting listeners are notified
                 // and cleared.
                 if (!currentState.response.isExpired()) {
-                    for (listener in listeners[placementId] ?: emptySet()) {
+                    for (listener in takeListeners(placementId)) {
                         uiExecutor { listener.onComplete(placementId) }
                     }
-                    listeners.remove(placementId)
                     return
                 } else {
                     // Removing the state makes the next lookup idle; the ad is released and a
@@ -185,10 +208,9 @@
                     sentryReport.logError(errorTag, exception, retrievedAd, emptyMap())
                 }
 
-                for (listener in listeners[placementId] ?: emptySet()) {
+                for (listener in takeListeners(placementId)) {
                     uiExecutor { listener.onError(exception) }
                 }
-                listeners.remove(placementId)
             }
         }
     }
